On the survey detail screen an approver can reject a survey without saying why: the opinion may be blank and is sent as it is. The person who submitted the survey then learns nothing about what to correct.

A rejection should need a reason. The opinion field should say so while reject is chosen. Confirming a rejection with a blank opinion should send nothing, mark the field, and offer this survey's photo categories, so the approver can pick the faulty ones as an editable reason instead of typing. Agreeing without an opinion must keep working as today.

The gap sits in showSureDialog. It reads the agree radio once, opens a dialog whose title matches that choice, and the positive button passes the trimmed text of etApprovalOpinion to mViewModel.approval. The comment there states outright that the opinion may be empty. Apart from the dialog title and the result constant, nothing in that path treats a rejection differently from an agreement, so a rejection without a word of explanation goes out as readily as an approval.

For an agreement an empty opinion is harmless, because the result says everything. For a rejection it is the one piece of information the submitter needs. So I make the opinion mandatory only when the choice is not agree, and leave the other branch free to send an empty string as it does now.

I put the check at the top of showSureDialog instead of in the tvConfirm click listener. The listener only hands the two radio states to mViewModel.confirm, and the model probably deals with the case where neither is chosen before it calls back. A check in the listener would run ahead of that and split the rules over two places. In showSureDialog the choice and the opinion are read side by side, right before the only question the approver has to answer.

Moving the check into the model is the other candidate, since approval receives both values. By then, though, the approver has already confirmed a dialog, and the model would need a new callback to mark the field. The screen owns the field and the photo names, so the screen is the natural place, and neither model method needs a different signature.

The present code captures agree before the dialog opens but reads the opinion only when the positive button is pressed. Once a rule depends on the opinion, that asymmetry is awkward: the text that was checked and the text that is sent would be two separate reads. I capture the trimmed opinion next to agree and let the callback send that value, so what passed the check is exactly what goes out.

Take a rejection where the field holds two spaces. Under the present lines the dialog asks 确定驳回此审批？ and the positive button sends an empty string with APPROVAL_REJECT. Under the new lines the trimmed opinion is empty and agree is false, so no confirmation dialog opens and approval is not called. The field shows the error 请填写驳回原因 and takes focus. With agree chosen and the same two spaces, the dialog opens and an empty string goes out with APPROVAL_AGREE, as before.

Only blocking would be a poor trade, because typing on a phone is the likely reason for leaving the field blank. The screen already walks over every photo and reads its category name, so it can offer something useful at no extra load. I keep the distinct category names in a list while the photo beans are built, and offer them as a multiple choice when a reason is missing. The picked names become the opinion text.

The category name can be null, which the present lines turn into an empty type for the grid. Such a photo has no name to offer, so I skip null and empty names when collecting. Repeats matter as well, since several photos share one category. For photos in 客厅, 卧室, 客厅 and one with no category, the list holds 客厅 and 卧室 in that order. Picking both writes 照片不合格：客厅、卧室 into the field. I use a plain list with a contains check; a survey probably has few categories, and the order of the photos is worth keeping.

showDetails may run more than once if the model loads again, and the category list is a field, unlike the local images list. I clear it where images is created, so a second answer replaces the names and does not add to them. If the survey has no named category at all, the picker would be an empty box, so askRejectReason stops after marking the field and the approver types the reason.

Picking fills the field and goes no further. Sending straight from the picker would save a tap, but the approver should be able to extend the text, and the existing confirmation should still stand between a choice and a rejection. Closing the picker with 手动填写, or pressing 填入 with nothing ticked, leaves the field and its error untouched. After a fill I clear the error explicitly, because text set from code does not reliably remove it, and I move the cursor to the end. I take the end from the field's own length, which stays right even if the layout happens to limit the number of characters.

The rule should also be known before the confirm button is pressed. A checked-change listener on rbApprovalReject swaps the hint of the opinion field to 请填写驳回原因（必填） while reject is chosen and puts back the hint from the layout otherwise. It also drops the error when the approver turns away from reject, since the complaint no longer applies. I call the same method once during set-up, so the hint is right if the layout starts with reject checked. When the activity is recreated, restoring the radio state changes the checked flag and so passes through the listener too.

The rest of the program sees little of this. The React Native container opens this screen with a KEY_SURVEY_ID and KEY_IS_SURVEY set to false, and that keeps working with the same extras. Vacant surveys get the same rule as ordinary ones, because both go through the one approval panel. What the model receives is still an opinion string and one of its two result constants, so nothing in the request should need to change. The header comment describes showSureDialog as simply asking again, which stops being the whole story, so I bring it up to date.

The picker is a platform AlertDialog, because SimpleDialogFragment is used here only with a title, a cancel switch and a positive callback, and I don't know that it can hold a list. The cost is that the picker does not survive a recreation of the activity. That is acceptable: nothing has been sent, and pressing confirm again brings it back.

A test should pin down four things. A rejection with a blank or whitespace opinion never reaches approval and sets the error. An agreement with a blank opinion still opens the confirmation and sends an empty string. A rejection with a typed reason sends that reason trimmed. Finally, repeated and unnamed categories give a clean list, and the picked names appear in the field joined by 、 with the error gone. It is also worth checking by hand that the hint returns to the layout's own text after switching from reject to agree.

@@ -3,12 +3,15 @@
  * intent, sets up the binding and lists, gives the view model this screen and the id, then starts
  * its load. The model answers through showDetails, which fills the texts, photo grid and approval
  * steps, and shows the approval panel only when the details allow auditing. The confirm button
- * hands the radio states to the model. showSureDialog asks again, its positive button sends the
+ * hands the radio states to the model. showSureDialog holds back a rejection without an opinion and
+ * offers the photo categories as a reason. Otherwise it asks again, its positive button sends the
  * approval, and approvalSuccess ends the screen with RESULT_OK.
  */
 package com.welvilia.assistant.view.survey;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,11 @@
 
     @Inject
     SurveyDetailModel mViewModel;
+
+    // Distinct photo category names in photo order, offered as reasons for a rejection.
+    private final List<String> mPhotoCategories = new ArrayList<>();
+    // The layout's own hint of the opinion field, shown while reject is not chosen.
+    private CharSequence mOpinionHint;
 
     @Override
     public void initView() {
@@ -52,6 +60,9 @@
         mBinding.revSurveyApproval.setLayoutManager(new LinearLayoutManager(this));
         mBinding.tvConfirm.setOnClickListener(v -> mViewModel.confirm(mBinding.rbApprovalAgree.isChecked(),
                 mBinding.rbApprovalReject.isChecked()));
+        mOpinionHint = mBinding.etApprovalOpinion.getHint();
+        mBinding.rbApprovalReject.setOnCheckedChangeListener((button, checked) -> followRejectChoice(checked));
+        followRejectChoice(mBinding.rbApprovalReject.isChecked());
         // The view is set before setData and initData so the model already has its callback target
         // when the load answers.
         mViewModel.setView(this);
@@ -74,6 +85,8 @@
             }
         }
         List<SurveyImageBean> images = new ArrayList<>();
+        // A repeated load replaces the names of the one before.
+        mPhotoCategories.clear();
         if (surveyDetails.getPhotoList() != null) {
             for (SurveyDetailBean.photoBean photo : surveyDetails.getPhotoList()) {
                 SurveyImageBean imageBean = new SurveyImageBean();
@@ -84,6 +97,10 @@
                 // Detail photos are shown without delete buttons.
                 imageBean.setShowDelete(false);
                 images.add(imageBean);
+                String category = photo.getPhotoCategoryName();
+                if (!TextUtils.isEmpty(category) && !mPhotoCategories.contains(category)) {
+                    mPhotoCategories.add(category);
+                }
             }
         }
         SurveyImageAdapter imageAdapter = new SurveyImageAdapter(images, this);
@@ -97,21 +114,70 @@
 
     @Override
     public void showSureDialog() {
-        // Read once and captured, so the dialog title and the sent result agree even if the radio
-        // changes while the dialog is open.
+        // Both are read once and captured, so the dialog title, the checked opinion and what is sent
+        // agree even if the panel changes while the dialog is open.
         final boolean agree = mBinding.rbApprovalAgree.isChecked();
+        final String opinion = mBinding.etApprovalOpinion.getText().toString().trim();
+        if (!agree && opinion.isEmpty()) {
+            askRejectReason();
+            return;
+        }
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
         dialogFragment.setTitle(agree ? "确定通过此审批？" : "确定驳回此审批？");
         dialogFragment.setShowCancel(true);
         dialogFragment.setPositiveCallback(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The opinion is trimmed and may be empty.
-                mViewModel.approval(mBinding.etApprovalOpinion.getText().toString().trim(),
+                // The opinion is trimmed and may be empty only when agreeing.
+                mViewModel.approval(opinion,
                         agree ? SurveyDetailModel.APPROVAL_AGREE : SurveyDetailModel.APPROVAL_REJECT);
             }
         });
         dialogFragment.show(getSupportFragmentManager());
+    }
+
+    /** Tells in the opinion field whether a reason is required for the current choice. */
+    private void followRejectChoice(boolean reject) {
+        mBinding.etApprovalOpinion.setHint(reject ? "请填写驳回原因（必填）" : mOpinionHint);
+        if (!reject) {
+            mBinding.etApprovalOpinion.setError(null);
+        }
+    }
+
+    /**
+     * Marks the missing reason of a rejection and, when the survey has named photo categories, lets
+     * the approver pick the faulty ones instead of typing.
+     */
+    private void askRejectReason() {
+        mBinding.etApprovalOpinion.setError("请填写驳回原因");
+        mBinding.etApprovalOpinion.requestFocus();
+        if (mPhotoCategories.isEmpty()) {
+            return;
+        }
+        final String[] categories = mPhotoCategories.toArray(new String[0]);
+        final boolean[] picked = new boolean[categories.length];
+        new AlertDialog.Builder(this)
+                .setTitle("哪些照片不合格？")
+                .setMultiChoiceItems(categories, picked, (dialog, which, checked) -> picked[which] = checked)
+                .setNegativeButton("手动填写", null)
+                .setPositiveButton("填入", (dialog, which) -> fillRejectReason(categories, picked))
+                .show();
+    }
+
+    /** Writes the picked categories into the opinion field, where they can still be edited. */
+    private void fillRejectReason(String[] categories, boolean[] picked) {
+        List<String> faulty = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            if (picked[i]) {
+                faulty.add(categories[i]);
+            }
+        }
+        if (faulty.isEmpty()) {
+            return;
+        }
+        mBinding.etApprovalOpinion.setText(String.format("照片不合格：%s", TextUtils.join("、", faulty)));
+        mBinding.etApprovalOpinion.setError(null);
+        mBinding.etApprovalOpinion.setSelection(mBinding.etApprovalOpinion.length());
     }
 
     @Override
